The touch handler repeats itself for the two popup codes. Codes 2 and 3 each hold the same render, refresh and popup setup, followed by the same three-way choice of anchor view. The only difference is the last argument passed to the popup. The popup's vertical offset is also worked out for every message, including resets and selection starts that never use it.

Any fix to popup placement or to the choice of anchor view has to be made twice today. The popup codes should share one path, and the offset should be computed only when a popup is shown. What happens on screen must stay exactly the same.

`handleMessage` starts by calling `super.handleMessage` and then derives `popupOffsetY` from `touchY` and `screenHeight`. It then switches on `message.what`:

- Code 0 calls `resetTouchState`.
- Code 1 tries `config.updateSelection`.
- Codes 2 and 3 each call `contentCursor.render`, `refreshView` and `initPopup`. Each then checks `viewMode` against 0, 1 and 2 and calls `popupMenu.show` on `pageView`, `foldView` or `curlView`. The x position is `screenWidth/2`, followed by the offset, 2, and a final flag.

That flag is `true` for code 2 and `false` for code 3. Apart from that, the two case bodies match line for line, so there are six nearly identical `show` calls.

The weakness is duplication. It has two visible costs. First, the anchor-view choice and the popup arguments live in two places that must be kept in step. Second, the offset computation sits in front of the switch, so codes 0 and 1 pay for a value they throw away. The header comment even states this: the offset is "computed for every message". The clamp rules belong to the popup, not to message dispatch.

I will move the offset calculation into its own private method that returns the clamped value. I will also write one private method that does the render, refresh and popup setup and then picks the anchor view, taking the final `show` flag as a parameter. Codes 2 and 3 then become one call each, passing `true` and `false`. The offset is computed inside the popup method, so codes 0 and 1 no longer touch it.

I considered holding the anchor view in a local variable and making a single `show` call. That would need a declared type for `pageView`, `foldView` and `curlView`, and for the first parameter of `popupMenu.show`. They are probably all Android views, but that still has to be checked. I keep the if-chain of three `show` calls inside the one method instead. It compiles against whatever those types are and still removes the duplication between the two codes.

Order of evaluation matters a little. Today the offset is computed before `render`, `refreshView` and `initPopup` run. Those calls probably do not change `touchY` or `screenHeight`, but I cannot rule it out. So the new popup method computes the offset first, then does the render, refresh and setup, then shows. This keeps the same order of reads and calls as now. The arithmetic is copied unchanged: the starting value is `touchY - screenHeight - 60`. If that is above -120, it becomes `touchY - screenHeight - 120`. If the result falls below `-screenHeight`, it is clamped to `-screenHeight + 120`.

With a `screenHeight` of 1920 and a `touchY` of 1900, the starting value is -80, which is above -120. It becomes 1900 - 1920 - 120 = -140, which is not below -1920. So both before and after, code 2 shows the popup at y offset -140 with flag `true`. With a `touchY` of 50, the starting value is -1930. That is not above -120, but it is below -1920, so it is clamped to -1800 in both versions. For a code 0 message, the old code computed one of these values and discarded it. The new code calls `resetTouchState` and returns without computing anything.

Edge cases stay as they are:

- A `viewMode` outside 0, 1 and 2 still shows no popup, but the cursor is still rendered and the popup is still initialised, as before.
- Unknown codes still fall to `default` and do nothing.
- `TouchHandler` keeps its constructor and its `Handler` contract, so `new TouchHandler(this)` in the engine works unchanged.

Two comments need mending. The file header must now say that the offset is only computed for the popup codes. The note above the old case 2 moves onto the new method, since it is the single place where the anchor view is chosen.

A test should pin down four things:

- For each `viewMode` of 0, 1 and 2, code 2 reaches `show` with the matching view and flag `true`, and code 3 reaches it with flag `false`.
- A `viewMode` of 3 makes no `show` call.
- The offsets for `touchY` 1850, 1900 and 50 at height 1920 come out as -130, -140 and -1800.
- Codes 0 and 1 behave as they did before.

@@ -2,7 +2,7 @@
  * Dispatches touch steps for the reader engine by message code. Code 0 resets touch state, and
  * code 1 tries to start a text selection at the last touch point. Codes 2 and 3 redraw and show
  * the selection popup over the page view that the current view mode uses. The popup's vertical
- * offset is worked out before the code is checked, so it is computed for every message.
+ * offset is worked out only for those two codes, just before the popup is drawn.
  */
 package com.zalratec.engine.main;
 
@@ -18,20 +18,41 @@
         this.engine = engine;
     }
 
+    // With screenHeight 1920: touchY 1850 gives -130 and stays; touchY 1900 gives -80, above
+    // -120, so it becomes 1900-1920-120 = -140; touchY 50 gives -1930, below -1920, so it is
+    // clamped to -1800.
+    private int popupOffsetY() {
+        int offsetY = (int) this.engine.touchY - this.engine.screenHeight - 60;
+        if (offsetY > -120) {
+            offsetY = ((int) this.engine.touchY) - this.engine.screenHeight;
+            offsetY -= 120;
+        }
+        if (offsetY < -this.engine.screenHeight) {
+            offsetY = (-this.engine.screenHeight) + 120;
+        }
+        return offsetY;
+    }
+
+    // Codes 2 and 3 differ only in showFlag; view mode 0, 1 or 2 picks the anchor view, and any
+    // other mode shows no popup.
+    private void showSelectionPopup(boolean showFlag) {
+        int offsetY = popupOffsetY();
+        this.engine.book.contentCursor.render();
+        this.engine.refreshView();
+        this.engine.initPopup();
+
+        int x = this.engine.screenWidth/2;
+        if (this.engine.viewMode == 0) {
+            this.engine.popupMenu.show(this.engine.pageView, x, offsetY, 2, showFlag);
+        } else if (this.engine.viewMode == 1) {
+            this.engine.popupMenu.show(this.engine.foldView, x, offsetY, 2, showFlag);
+        } else if (this.engine.viewMode == 2) {
+            this.engine.popupMenu.show(this.engine.curlView, x, offsetY, 2, showFlag);
+        }
+    }
+
     public final void handleMessage(Message message) {
-        int popupOffsetY;
         super.handleMessage(message);
-        // With screenHeight 1920: touchY 1850 gives -130 and stays; touchY 1900 gives -80, above
-        // -120, so it becomes 1900-1920-120 = -140; touchY 50 gives -1930, below -1920, so it is
-        // clamped to -1800.
-        popupOffsetY = (int) this.engine.touchY - this.engine.screenHeight - 60;
-        if (popupOffsetY > -120) {
-            popupOffsetY = ((int) this.engine.touchY) - this.engine.screenHeight;
-            popupOffsetY -= 120;
-        }
-        if (popupOffsetY < -this.engine.screenHeight) {
-            popupOffsetY = (-this.engine.screenHeight) + 120;
-        }
         switch (message.what) {
             case 0:
                 this.engine.resetTouchState();
@@ -51,42 +72,12 @@
                 this.engine.dragging = false;
                 HomeEngine.readyToTurn = true;
                 return;
-            // Codes 2 and 3 differ only in the last show argument; view mode 0, 1 or 2 picks the
-            // anchor view, and any other mode shows no popup.
             case 2:
-                this.engine.book.contentCursor.render();
-                this.engine.refreshView();
-                this.engine.initPopup();
-
-                if (this.engine.viewMode == 0) {
-                    this.engine.popupMenu.show(this.engine.pageView, this.engine.screenWidth/2, popupOffsetY, 2, true);
-                    return;
-                } else if (this.engine.viewMode == 1) {
-                    this.engine.popupMenu.show(this.engine.foldView, this.engine.screenWidth/2, popupOffsetY, 2, true);
-                    return;
-                } else if (this.engine.viewMode == 2) {
-                    this.engine.popupMenu.show(this.engine.curlView, this.engine.screenWidth/2, popupOffsetY, 2, true);
-                    return;
-                } else {
-                    return;
-                }
+                showSelectionPopup(true);
+                return;
             case 3:
-                this.engine.book.contentCursor.render();
-                this.engine.refreshView();
-                this.engine.initPopup();
-
-                if (this.engine.viewMode == 0) {
-                    this.engine.popupMenu.show(this.engine.pageView, this.engine.screenWidth/2, popupOffsetY, 2, false);
-                    return;
-                } else if (this.engine.viewMode == 1) {
-                    this.engine.popupMenu.show(this.engine.foldView, this.engine.screenWidth/2, popupOffsetY, 2, false);
-                    return;
-                } else if (this.engine.viewMode == 2) {
-                    this.engine.popupMenu.show(this.engine.curlView, this.engine.screenWidth/2, popupOffsetY, 2, false);
-                    return;
-                } else {
-                    return;
-                }
+                showSelectionPopup(false);
+                return;
             default:
         }
     }
